The class that wraps a connected socket channel repeats itself on its transfer paths. The same connection check is written out in send, recv and recvNonBlocking, differing only in the error code. Both receive methods copy bytes out of their buffer with their own near-identical lines, and recv keeps a running total that the buffer already tracks. Anyone adjusting one copy has to remember the others. Please have each of these rules stated once and simplify recv's accounting. Callers must see no difference: same returned bytes, error codes, log texts and order of checks.

Three methods open with the same question. send, recv and recvNonBlocking each test channel == null || !connected, log "not connected" and throw a CommException. The only real difference is the number: send throws 2, while both receive methods throw 3. That is one rule with one parameter, written three times, and nothing ties the copies together if the meaning of being connected ever changes.

The second repetition is at the other end of the receive methods. recv allocates an array of totalLen bytes, flips buf and copies totalLen bytes out. recvNonBlocking does the same with realLen and recvBuffer. Both want the same thing, namely whatever the reads have put into the buffer, from its start up to its position.

The third awkwardness is what makes the copies look more different than they are. recv counts bytes in totalLen beside a buffer that already counts them. A channel read advances the buffer's position by the number of bytes it returns, so after totalLen += cLen the call to position(totalLen) sets the position to the value it already has. The clear on a freshly allocated buffer is equally idle, since such a buffer starts at position 0 with its limit at capacity.

I want two small private helpers. requireConnected takes the error code and holds the test, the log line and the throw. takeReceived takes a ByteBuffer, flips it and returns an array of exactly the remaining bytes. With the second one in place, recv no longer needs its own counter: hasRemaining answers whether totalLen < expLen, and position answers how much has arrived.

I pass the code as an argument and do not settle on a single code for the not-connected case. One code would be tidier, but callers can tell 2 from 3 today, and that distinction has to survive. A boolean helper would be the other option, yet then each method would still carry its own log line and throw, which is most of what is repeated.

Take recv with expLen 10, where the channel delivers 4 bytes and then 6. At present totalLen goes to 4 and then 10, the position is set to match each time, the loop ends because 10 < 10 is false, and a 10-byte array comes back. With the position alone, the buffer stands at 4 with 6 remaining, then at 10 with none remaining, so the loop ends at the same point with the same 10 bytes. The debug messages still say "recved 4, total 4" and "recved 6, total 10".

Now let the peer close after the first 4 bytes of that call. The second read returns -1, which today finds totalLen > 0, breaks and returns 4 bytes. A read at end of stream does not move the position, so buf.position() is still 4 and the same branch is taken with the same short result. If nothing has arrived, both forms see 0 and throw the IOException. A timeout also falls out of the loop into the copy, so it still gives a short or empty array.

For recvNonBlocking the question is whether the branch on realLen can go. A read of 3 bytes gives a 3-byte array either way. A read of 0 or of -1 leaves the cleared recvBuffer at position 0, flipping it sets the limit to 0, and the copy is an empty array, just what the else branch builds by hand. The clear before the read has to stay, because that buffer is reused and a leftover position or limit would corrupt the next result. I note on the helper that it leaves the buffer flipped.

Where the check sits matters as much as what it says. In send it must remain ahead of the empty-data test, so that sending nothing while disconnected still throws 2. In recv it must remain ahead of the expLen <= 0 return, so that a zero-length request while disconnected still throws 3 and does not hand back an empty array. In recvNonBlocking I leave it inside the try. Moving it out would give the same code to the caller but drop the stack trace the catch prints, and that is a difference nobody needs.

Locking is not affected. The helpers are called only from the three transfer methods; recv is visibly synchronized, and the other two are probably the same, so the check and the use of the channel stay under one hold of the monitor. takeReceived is static and touches only its argument. I keep the cast to Buffer around flip, following the existing habit in these methods, presumably so the code also runs on platform versions where ByteBuffer has no flip of its own.

TcpCommClient extends this class, hands it a channel through setConnectedSocketChannel and calls super.disconnect. None of that goes near the helpers, and as they are private the subclass neither sees them nor can override them by accident. The one thing still to be checked is that BaseComm declares no method with either name and matching parameters, since a private method could not then stand in its place; that seems unlikely. The comment in the recv loop that explains the 4 and 6 byte example speaks of totalLen, so it has to speak of the position from now on.

A test should pin down the edges and not the helpers. With a local socket pair it can ask recv for 10 bytes delivered in two parts, ask for 10 and close after 4, and let a call time out with nothing sent. recvNonBlocking should return an empty array both for a quiet peer and for a closed one, and a short message after a longer one should come back without stale bytes. On a disconnected object, send of an empty array should give code 2, and recv(0) and recvNonBlocking should give code 3.

@@ -73,6 +73,28 @@
             return IComm.EConnectStatus.CONNECTED;
         }
         return IComm.EConnectStatus.DISCONNECTED;
+    }
+
+    /**
+     * Shared entry check of send, recv and recvNonBlocking; errCode is the code thrown when there
+     * is no usable channel, 2 for send and 3 for both receive methods.
+     */
+    private void requireConnected(int errCode) throws CommException {
+        if (channel == null || !connected) {
+            GLCommDebug.info(TAG, "not connected");
+            throw new CommException(errCode);
+        }
+    }
+
+    /**
+     * Copies out what reads have put into buf, from its start up to its position; position 0
+     * yields an empty array. Leaves buf flipped, so clear it before reading into it again.
+     */
+    private static byte[] takeReceived(ByteBuffer buf) {
+        ((Buffer) buf).flip();
+        byte[] ret = new byte[buf.remaining()];
+        buf.get(ret);
+        return ret;
     }
 
     @Override
@@ -107,10 +129,7 @@
         GLCommDebug.debug(TAG, ">>>send");
         // The connection check comes first, so even an empty send on a disconnected object throws
         // CommException(2).
-        if (channel == null || !connected) {
-            GLCommDebug.info(TAG, "not connected");
-            throw new CommException(2);
-        }
+        requireConnected(2);
         if (data == null || data.length == 0) {
             GLCommDebug.debug(TAG, "no data, noting to do");
             return;
@@ -135,18 +154,13 @@
     @Override
     public synchronized byte[] recv(int expLen) throws CommException {
         GLCommDebug.debug(TAG, ">>>recv");
-        if (channel == null || !connected) {
-            GLCommDebug.info(TAG, "not connected");
-            throw new CommException(3);
-        }
+        requireConnected(3);
         // Zero or negative lengths return an empty array and skip the recvAborted reset below.
         if (expLen <= 0) {
             return new byte[0];
         }
 
         ByteBuffer buf = ByteBuffer.allocate(expLen);
-        ((Buffer) buf).clear();
-        int totalLen = 0;
         try {
             long countDown = getRecvTimeout();
             GLCommDebug.debug(TAG, "getRecvTimeout=" + countDown);
@@ -155,37 +169,31 @@
             // effect on it.
             recvAborted = false;
             // poll the channel until enough data arrived, the timeout expired or recv was cancelled
-            while (totalLen < expLen && System.currentTimeMillis() < end) {
+            while (buf.hasRemaining() && System.currentTimeMillis() < end) {
                 if (recvAborted) {
-                    GLCommDebug.info(TAG, "recv terminated! currently recved " + totalLen);
+                    GLCommDebug.info(TAG, "recv terminated! currently recved " + buf.position());
                     throw new CommException(7);
                 }
                 // read appends at buf's position; with expLen 10, reads of 4 then 6 bytes bring
-                // totalLen to 10 and end the loop. The time limit is checked only between reads.
+                // the position to 10 and end the loop. The time limit is checked only between reads.
                 int cLen = channel.read(buf);
                 if (cLen >= 0) {
-                    if (cLen == 0) {
-                        continue;
+                    if (cLen > 0) {
+                        GLCommDebug.debug(TAG, "recved " + cLen + ", total " + buf.position());
                     }
-                    totalLen += cLen;
-                    ((Buffer) buf).position(totalLen);
-                    GLCommDebug.debug(TAG, "recved " + cLen + ", total " + totalLen);
                     continue;
                 }
 
                 // A negative read means end of stream: gathered data is returned short, while no
                 // data becomes an IOException and so CommException(3).
                 GLCommDebug.info(TAG, "connection was closed by peer!");
-                if (totalLen > 0) {
+                if (buf.position() > 0) {
                     break;
                 }
                 throw new IOException("Conntection reset");
             }
             // Also reached on timeout, so the result may be shorter than expLen or empty.
-            byte[] ret = new byte[totalLen];
-            ((Buffer) buf).flip();
-            buf.get(ret, 0, totalLen);
-            return ret;
+            return takeReceived(buf);
 
         } catch (CommException ce) {
             ce.printStackTrace();
@@ -204,25 +212,14 @@
     public synchronized byte[] recvNonBlocking() throws CommException {
         GLCommDebug.debug(TAG, ">>>recvNonBlocking");
         try {
-            if (channel == null || !connected) {
-                GLCommDebug.info(TAG, "not connected");
-                // Thrown inside the try, so the catch below replaces it with a new
-                // CommException(3).
-                throw new CommException(3);
-            }
+            // Throws inside the try, so the catch below replaces it with a new CommException(3).
+            requireConnected(3);
 
             ((Buffer) recvBuffer).clear();
-            int realLen = channel.read(recvBuffer);
-            // A read of 0 and end of stream (-1) both yield an empty array, so a closed peer looks
-            // like no data.
-            if (realLen > 0) {
-                byte[] ret = new byte[realLen];
-                ((Buffer) recvBuffer).flip();
-                recvBuffer.get(ret, 0, realLen);
-                return ret;
-            } else {
-                return new byte[0];
-            }
+            channel.read(recvBuffer);
+            // A read of 0 and end of stream (-1) both leave the position at 0 and so yield an
+            // empty array; a closed peer looks like no data.
+            return takeReceived(recvBuffer);
         } catch (Exception e) {
             e.printStackTrace();
         }
